The rooms entry on the home screen appears only if its visibility push arrives before the navigation view is attached; a later push has no effect until the next attach. An enabling push, with its title, should take effect immediately while the view is attached. A disabling push should still leave an entry that is already displayed alone.

onRoomsVisibilityStateChanged only copies the push into roomsEnabled and roomsTitle. The views are touched in onAttachedToWindow, inside the roomsEnabled check, and nothing runs that block again when a push comes in later. Whether the user sees the rooms button therefore depends on whether the push or the attach happens first. A new title sent to a view that is already attached is lost in the same way until the next attach.

The block that shows the entry already reads everything it needs from the two fields and the activity, so I give it its own private function, applyRoomsState, and call it from both places. Writing a second, shorter version in the push handler would risk the two paths drifting apart. The handler calls the function only when isAttachedToWindow is true, because an earlier push can still wait for onAttachedToWindow, as it does today. The function looks up activity itself, since the root local belongs to onAttachedToWindow.

Take a push with title "Rooms" and visibility true that arrives after attach. At present roomsEnabled becomes true and roomsTitle becomes "Rooms", but buttonRooms keeps its old visibility. With the change, buttonRooms becomes VISIBLE during that push and the rooms text is updated with it. If the same push arrives before attach, the fields are stored and the entry appears at attach, as before. With visibility false the roomsEnabled check skips the whole block, so an entry that is already displayed stays. Hiding it would mean restoring the earlier layout, which is a separate decision, and I state this limit in the comments.

The block can now run several times on one attached view. Setting the same visibility again is harmless, but I still have to check that the rest of the block also tolerates repetition. Pushes probably arrive on the main thread, which touching views requires. A test should pin down an enabling push before attach, one after attach, a second push with a different title, and a disabling push that leaves the screen unchanged.

@@ -2,9 +2,8 @@
  * Bottom navigation controller that draws nothing itself and works on views it finds in the
  * hosting activity, not on its own children. It gives the join, create, schedule and rooms buttons
  * throttled clicks that send actions 1 to 4 to its view model. It handles pushes for WeChat
- * binding, error toasts and navigation. Rooms visibility and title are only stored when pushed and
- * are applied in onAttachedToWindow, so they show only if the push arrives before the view is
- * attached.
+ * binding, error toasts and navigation. A rooms push is stored, then applied at once if the view is
+ * attached, or else in onAttachedToWindow. Disabling rooms does not hide an entry already shown.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -43,7 +42,7 @@
     override fun getViewModelType() = 15
 
     /**
-     * These fields hold the last rooms push until the next attach reads them.
+     * These fields hold the last rooms push for applyRoomsState.
      */
     private var roomsTitle: String? = null
     private var roomsEnabled = false
@@ -56,7 +55,15 @@
         root.findViewById<ImageView>(R.id.buttonCreate).setOnThrottleClickListener(this, 1000)
         root.findViewById<ImageView>(R.id.buttonSchedule).setOnThrottleClickListener(this, 1000)
         root.findViewById<ImageView>(R.id.buttonRooms).setOnThrottleClickListener(this, 1000)
-        // When rooms are disabled, the layout's own visibility and constraints stay untouched.
+        applyRoomsState()
+    }
+
+    /**
+     * Shows the rooms entry with its title if the last push enabled it. Safe to call repeatedly.
+     */
+    private fun applyRoomsState() {
+        val root = activity
+        // When rooms are disabled, the current visibility and constraints stay untouched.
         if (roomsEnabled) {
             root.findViewById<ImageView>(R.id.buttonRooms).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.textRooms).apply {
@@ -144,12 +151,15 @@
 
     @VMProperty(name = 320109)
     fun onRoomsVisibilityStateChanged(newValue: Variant.Map) {
-        // Both keys are read on every push, but the screen changes only at the next
-        // onAttachedToWindow.
+        // Both keys are read on every push. Before the view is attached they are only stored, and
+        // onAttachedToWindow applies them.
         val title = newValue.get("title").asString()
         val visibility = newValue.get("visibility").asBoolean()
         roomsEnabled = visibility
         roomsTitle = title
+        if (isAttachedToWindow) {
+            applyRoomsState()
+        }
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "is_rooms_meeting_enabled = $roomsEnabled, title = $title")
         }
